When the player screen goes to the background and comes back, playback does not come back with it. Outside fullscreen the player is stopped. In fullscreen it is paused. Nothing in the activity starts it again, so the user returns to a frozen or black picture and has to pick the channel again. Catch-up programs are worse off because their position is not kept when the app is backgrounded. Playback that was running should restart on return: live channels should rejoin the stream, and catch-up programs should continue where they were. A pause the user chose should stay paused.

The activity reacts to two kinds of interruption today. onPlaybackPaused is the user's own pause. It stops the playback session, sets timeShift when catch-up is playing, sets the controller to PlayerState.stop and calls player.stop(false). onPause is the lifecycle callback. In fullscreen it sets the state to pause and clears playWhenReady. Otherwise it sets the state to stop and calls stop(false). The activity has no onResume, and nothing else in it records that playback was interrupted. Once the app comes back, the stopped or paused player simply stays that way.

The user-pause path already shows how a restart is meant to work. The comment in onPlaybackPaused says timeShift makes the next onChannelChanged build a catch-up URL from the session's program and progress. onChannelChanged then reuses the existing player when the user agent has not changed, prepares either that catch-up URL or the live URL, sets the prepare state and turns keep-screen-on back on. Restarting after a stop therefore does not need a new mechanism. onResume only has to call onChannelChanged, provided the session was marked the way a user pause marks it.

The lifecycle stop does not mark it that way. onPause outside fullscreen never calls playbackSession.stop() and never sets timeShift. If onResume re-prepared after that plain stop, a catch-up program would probably restart from whatever the session last held, or fall back to the live URL. The session bookkeeping in onPlaybackPaused is what has to happen before a stop that is meant to be resumed. I am moving the shared part of onPlaybackPaused into a private stopPlayback: the session stop, the catch-up timeShift flag, the stop state and stop(false). onPlaybackPaused keeps its own keep-screen-on handling, since the sleep-on-pause preference concerns a user pause and not the app going away.

A user pause must not be undone by leaving the app and coming back. So the activity needs to remember that the user paused. A pausedByUser field is set in onPlaybackPaused and cleared at the start of onChannelChanged. Every path that plays something again goes through onChannelChanged, both a channel switch and the restart after a pause as the comment there describes, so clearing the field there is right. I clear it before the null-channel check so that it never survives an attempt to play.

onPause then decides whether there is anything to restore. resumeOnForeground is true when the user has not paused and a player exists. A channel that never built a player has nothing to come back to. Outside fullscreen with resumeOnForeground true, onPause calls stopPlayback, so catch-up is recorded like a user pause. When resumeOnForeground is false it keeps today's exact statements, the stop state and a guarded stop(false). That way a user-paused session is not stopped a second time. A second call to playbackSession.stop() could probably disturb its recorded progress.

The fullscreen branch behaves differently on purpose: the player stays prepared and only stops playing. I keep that, including its unguarded player.setPlayWhenReady(false). I also note in resumeWithoutPrepare that the media is still loaded. On return the cheap and correct action is to set playWhenReady again, not to prepare from scratch. Re-preparing would lose the position, because this branch never records catch-up progress in the session. The state goes back to prepare, matching what onChannelChanged leaves behind. Turning playWhenReady on again probably makes the player listener report the ready state, so the controller should move on from there by itself. I also turn keep-screen-on back on, because this path does not pass through onChannelChanged.

A paused fullscreen player is not always still usable. A playback error or a release in between can leave it in Player.STATE_IDLE, and setting playWhenReady on an idle player does nothing. onResume therefore checks for a non-null player whose getPlaybackState() is not STATE_IDLE before taking the quick path, and otherwise falls back to onChannelChanged. That check needs the Player import, which is the only new dependency.

onNewIntent needs care. When the activity is already running and gets a new intent, Android calls onNewIntent before onResume. onNewIntent already starts either a catch-up program or a scheduled channel switch. If onResume then restored the old playback as well, the channel would be prepared twice, or the old channel could override the new choice. onNewIntent therefore clears resumeOnForeground. A new intent is also an explicit request to play, so it clears pausedByUser.

The first launch needs no special handling. onCreate calls onNewIntent, which leaves resumeOnForeground false, and the first onResume after onCreate returns without doing anything. The flags start at false as plain boolean fields. Only an onPause that found running playback can make onResume act.

I considered the alternative the code suggests, which is to let onPause always go through stopPlayback and have onResume always call onChannelChanged. It is simpler, but it would change the fullscreen behaviour the current comment describes, and it would cost a catch-up viewer their position. I also considered putting the resume logic in the base activity. It belongs here, though, because only this class knows about SimpleExoPlayer, stop(false) and the fullscreen distinction.

Take a live channel in windowed mode and the user presses home. Today onPause sets the stop state and calls stop(false). On return nothing happens, the controller stays in stop and the surface shows nothing new. With the new lines, onPause sets resumeOnForeground to true and resumeWithoutPrepare to false, then calls stopPlayback. isCatchupPlayback() is false, so timeShift stays unchanged. onResume clears the flag and calls onChannelChanged. That prepares Uri.parse(channel.urlQueryConfig.url) on the existing player when the user agent has not changed, sets the prepare state and turns keep-screen-on on.

Now the same situation during a catch-up program. Today onPause stops the player without touching the session, and nothing restarts it. With the new lines, stopPlayback stops the session and sets timeShift to true. onResume calls onChannelChanged. Assuming the channel reports isCatchupEnabled(), it builds the URL from playbackSession.program and playbackSession.getProgress(), so the program probably continues from the position the session recorded. If the user had pressed pause before leaving, pausedByUser is true. onPause keeps the old stop, onResume does nothing, and the screen stays as the user left it.

Tests should cover these cases. A windowed live channel resumes through onChannelChanged after an onPause and onResume pair. A fullscreen pause resumes without a new prepare while the player is not idle, and with one when it is idle. A user pause followed by onPause and onResume stays stopped, and playbackSession.stop() runs only once. A new intent arriving between onPause and onResume prepares only the channel the intent asks for. The first onResume after onCreate must not cause a second prepare.

@@ -27,6 +27,7 @@
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import com.google.android.exoplayer2.decoder.DecoderCounters;
@@ -68,6 +69,17 @@
     public ExoMediaPlayer playerController;
     public PlayerView playerView;
 
+    // Set when the user pauses through the player controls; such a pause is not undone when the
+    // activity returns to the foreground. Cleared by the next channel change or new intent.
+    private boolean pausedByUser;
+
+    // Set by onPause when playback was running and onResume has to restore it.
+    private boolean resumeOnForeground;
+
+    // Set by onPause when the player was only paused (fullscreen) and still holds its media, so
+    // onResume can start it again without a new prepare.
+    private boolean resumeWithoutPrepare;
+
     @Override
     public int getNumberInputLength() {
         // Reported to the base activity as the length of channel-number input.
@@ -76,6 +88,13 @@
 
     @Override
     public void onPlaybackPaused() {
+        pausedByUser = true;
+        stopPlayback();
+        // The screen stays on while paused unless the sleep-on-pause preference is set.
+        playerView.setKeepScreenOn(!AppPreferences.isSleepOnPause());
+    }
+
+    private void stopPlayback() {
         // Marking timeShift for catch-up playback makes the next onChannelChanged build a catch-up
         // URL from the session's program and progress instead of reusing the live URL.
         channelViewModel.playbackSession.stop();
@@ -88,8 +107,6 @@
             // stop(false) halts playback without resetting the player's position and media.
             player.stop(false);
         }
-        // The screen stays on while paused unless the sleep-on-pause preference is set.
-        playerView.setKeepScreenOn(!AppPreferences.isSleepOnPause());
     }
 
     @Override
@@ -150,6 +167,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A new intent chooses what to play, so playback interrupted by onPause is not restored
+        // on top of it, and an earlier user pause no longer applies.
+        resumeOnForeground = false;
+        pausedByUser = false;
+
         // An intent carrying a program plays that program on the current channel; any other intent
         // switches to the current channel.
         if (intent.hasExtra("catchup_epgprogram")) {
@@ -167,15 +189,49 @@
     public void onPause() {
         super.onPause();
 
-        // In fullscreen the player stays prepared and only stops playing. Otherwise it is stopped
-        // without reset, as in onPlaybackPaused.
+        // Playback the user has not paused is restored by onResume. Without a player there is
+        // nothing to restore.
+        resumeOnForeground = !pausedByUser && playerController.player != null;
+
+        // In fullscreen the player stays prepared and only stops playing, so onResume only has to
+        // start it again. Otherwise it is stopped without reset and onResume prepares the current
+        // channel again.
         if (playerController.isFullscreen()) {
+            resumeWithoutPrepare = true;
             playerController.setState(PlayerState.pause);
             playerController.player.setPlayWhenReady(false);
         } else {
-            playerController.setState(PlayerState.stop);
-            if (playerController.player != null)
-                playerController.player.stop(false);
+            resumeWithoutPrepare = false;
+            if (resumeOnForeground) {
+                // Stopped as in onPlaybackPaused, so catch-up playback is marked as time-shifted
+                // and the restart continues the program from the session's progress.
+                stopPlayback();
+            } else {
+                playerController.setState(PlayerState.stop);
+                if (playerController.player != null)
+                    playerController.player.stop(false);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!resumeOnForeground)
+            return;
+        resumeOnForeground = false;
+
+        SimpleExoPlayer player = playerController.player;
+        if (resumeWithoutPrepare && player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            // The player still holds its media and position, so playing again is enough.
+            playerController.setState(PlayerState.prepare);
+            player.setPlayWhenReady(true);
+            playerView.setKeepScreenOn(true);
+        } else {
+            // The player was stopped or has gone idle; preparing the current channel again
+            // restores live playback or continues the catch-up program.
+            onChannelChanged();
         }
     }
 
@@ -186,6 +242,9 @@
 
     @Override
     public void onChannelChanged() {
+        // Any attempt to play ends an earlier user pause.
+        pausedByUser = false;
+
         // Every successful channel change leaves the controller in the prepare state.
         final PlayerState playerState = PlayerState.prepare;
 
